The bank card screen gives no trace of how a load went. A template whose id has no parser disappears from the item list silently, a failed request only hides the progress bar, and a load call made while another request is in flight does nothing visible. When the screen comes up empty or incomplete, nobody can tell these cases apart. Each load should leave a log record of its outcome, including how long the response took and which template ids were skipped, and ignored calls should be recorded too. What the view receives must stay the same.

The load method has several outcomes, and most of them are silent. On success it walks the loaded templates, asks templateParserFactory for a parser by templateId, and adds an item only when a parser comes back. On failure it clears the loading flag and hides the progress bar. When a request is already in flight, the call falls through without doing anything. From the outside, an empty screen can therefore mean a failed request, an empty response, or a response full of ids that have no parser.

The skipped template is the case that matters most. The safe call on templateParser is deliberate, because one unknown id should not break the whole screen, and I want to keep that tolerance. The cost is that an id without a parser only shows up as a missing row. The templateId is in hand at exactly that point, so this is the place to collect it. I replace the safe call with an explicit null check that has two branches: one remembers the id, the other parses the template and adds the item as before.

I collect the ids and write one record per load, not one record per skipped template. A single line with the item count and the skipped ids describes the whole response and cannot be interleaved with other output. It is a warning when at least one id was skipped and an info record otherwise, so a clean load does not look like a problem. The record is written before view.updateItems runs, which means the outcome of parsing is already logged if the view update itself goes wrong.

Take a response with three templates whose ids print as T1, T2 and T3, where T2 has no parser. Today the view gets two items and nothing else happens. With the new code the view gets the same two items in the same order, and if the response took 240 milliseconds the log says "Bank card templates loaded in 240 ms: 2 items, no parser for template ids [T2]". An empty response arriving after the same time gives an info record with 0 items, which can no longer be confused with a failure.

The failure callback gets a warning with the elapsed time. A failure after a few milliseconds and one after many seconds point to different causes, so the duration is worth having even without an error object. The present lambda uses no argument, and whether loadBankCardFragment passes one to it still has to be checked in the contract, so I do not log a cause. For the same reason the message claims only that the load failed. On both paths the time is read as soon as the callback starts, so it covers the wait for the model and leaves out parsing and the view update.

Calls dropped by the in-flight guard get an else branch with an info record. Two sources can trigger a load: BankCardFragment calls load on the view model, and the model calls it through the hook given to setReload. To tell them apart, the hook now writes a record before it calls load. That one is at fine level, because a reload is routine and the ignored or finished load that follows is the more interesting line.

For the logger I use java.util.logging, since it belongs to the standard Java library and needs no new dependency. The platform's own Log class would be the obvious alternative, but it would tie this view model directly to an Android class and probably make plain unit tests harder to run. The logger lives in a private companion object, so it exists before the init block hands the hook to the model. The messages carry only template ids, counts and durations; the template contents stay out of the log, which is the right limit for a screen about bank cards.

The order of the remaining steps does not change: the view is updated, then the flag is cleared, then the progress bar is hidden. I do not catch exceptions around parseTemplate. If a parser throws, the exception leaves the callback as it does now, and no summary record is written for that load. Handling that case would change behaviour, and this work is only about diagnostics.

A test should pin down the skipping case first: with one unknown id among three, the view receives the two parsed items in order, and the warning contains the unknown id. Further cases are a response without unknown ids, which logs at info level, a failure, which logs a warning and still hides the progress bar, and a second load during a pending one, which logs the ignored call and does not reach the model again. Assertions on the duration should check only that a number is present, because the clock is read directly.

@@ -4,13 +4,15 @@
  * construction the model gets a reload hook, so it can start a new load itself. A boolean flag
  * guards load, so a call made while a request is in flight does nothing. Both the success and
  * failure callbacks clear that flag and hide the progress bar, so the screen is ready for the next
- * load either way.
+ * load either way. Ignored calls, skipped templates and the outcome of each load go to the log,
+ * which carries template ids, counts and durations but never the template contents.
  */
 package ru.zentevia.fragment.shopsettings.bankcard.viewmodel
 
 import ru.zentevia.fragment.shopsettings.bankcard.contract.BankCardFragmentActionFactory
 import ru.zentevia.fragment.shopsettings.bankcard.contract.BankCardFragmentContract
 import ru.zentevia.fragment.shopsettings.bankcard.parser.TemplateParserFactory
+import java.util.logging.Logger
 
 class BankCardFragmentViewModel(
     private val actionProviderFactory: BankCardFragmentActionFactory,
@@ -25,7 +27,10 @@
     init {
         // Because load is the reload hook, a refresh from the model still passes through the same
         // in-flight guard.
-        model.setReload { load() }
+        model.setReload {
+            logger.fine("Bank card reload requested by the model")
+            load()
+        }
     }
 
     override fun load() {
@@ -35,31 +40,40 @@
 
             // One action provider is built per load and shared by every item parsed in it.
             val actionProvider = actionProviderFactory.getActionProvider(router, model)
+            val startedAt = System.nanoTime()
 
             model.loadBankCardFragment(
                 onSuccess = {
+                    val responseMillis = elapsedMillis(startedAt)
                     val parsedTemplate = mutableListOf<Any>()
+                    val skippedTemplateIds = mutableListOf<Any?>()
 
                     it.forEach { template ->
                         val templateParser = templateParserFactory.getTemplateParser(template.templateId)
                         // Templates whose id has no parser are skipped, so the item list can be
-                        // shorter than the loaded list.
-                        templateParser?.let {
+                        // shorter than the loaded list. Their ids are kept for the log.
+                        if (templateParser == null) {
+                            skippedTemplateIds.add(template.templateId)
+                        } else {
                             val item = templateParser.parseTemplate(template, actionProvider)
                             parsedTemplate.add(item)
                         }
                     }
 
+                    logLoadResult(parsedTemplate.size, skippedTemplateIds, responseMillis)
                     view.updateItems(parsedTemplate)
 
                     setLoadingState(false)
                     setProgressBar(false)
                 },
                 onFailure = {
+                    logger.warning("Bank card templates failed to load after ${elapsedMillis(startedAt)} ms")
                     setLoadingState(false)
                     setProgressBar(false)
                 }
             )
+        } else {
+            logger.info("Bank card load ignored: a request is already in flight")
         }
     }
 
@@ -79,4 +93,24 @@
         )
     }
 
+    // One record per load; it is a warning only when some templates had no parser.
+    private fun logLoadResult(itemCount: Int, skippedTemplateIds: List<Any?>, responseMillis: Long) {
+        if (skippedTemplateIds.isEmpty()) {
+            logger.info("Bank card templates loaded in $responseMillis ms: $itemCount items")
+        } else {
+            logger.warning(
+                "Bank card templates loaded in $responseMillis ms: $itemCount items, " +
+                    "no parser for template ids $skippedTemplateIds"
+            )
+        }
+    }
+
+    private fun elapsedMillis(startedAt: Long): Long {
+        return (System.nanoTime() - startedAt) / 1_000_000
+    }
+
+    private companion object {
+        private val logger = Logger.getLogger(BankCardFragmentViewModel::class.java.name)
+    }
+
 }
